BaseMQTTMessage accepts any string as `messageId` or `messageType`. An id that does not match the fixed length used in the packet header, or a type other than the two documented ones, is stored silently, and any trouble shows up far from its cause. Assigning such a value should fail at once with an `IllegalArgumentException` that names the message class, the rejected value and what was expected. For ids, the text should also give the actual size. A rejected assignment must leave the previous value in place. Null and all valid values must keep working.

`messageId` and `messageType` are plain nullable `String` properties with default setters, so whatever a subclass or caller assigns is stored as it is. Yet both have a narrow range of legal values. `MESSAGE_ID_LENGTH` fixes the id at 20, and the comment on `messageType` lists exactly two types, "upload" and "command". Nothing connects those rules to the assignments.

The id rule matters because of how packets are built. The packet encoder writes `MESSAGE_ID_LENGTH` itself as the length byte and adds the same constant into the header length; it does not measure the id. An id of another size therefore contradicts the header. Depending on how the id is copied, the result is probably an index error in the middle of encoding or an id that is cut off, and neither says which message was at fault.

A wrong type is quieter still. `FLAG_REQUEST` is also a string constant, with the value "request", and it sits next to the other message constants. Assigning it to `messageType` by mistake compiles and is stored without complaint. The message then carries a type that its own documentation does not know, and the mistake only becomes apparent wherever that type is finally interpreted.

I want the failure to happen at the assignment, because there the stack trace points at the code that supplied the bad value. The alternative is to check inside each `toBytes()` implementation, but that repeats the rule in every subclass and still reports the problem later than necessary. Another option is to pad or truncate the id in the setter. I reject that, because a silently altered id no longer equals the one the caller holds, and matching a reply to its request would probably break.

Both properties therefore get a custom setter that calls a small private check in the companion object and then writes `field`. The checks use `require`, so a bad value raises `IllegalArgumentException`, which is the usual Kotlin answer to an invalid argument. Because the check runs before the write, a rejected assignment leaves the old value untouched. Null skips the check: it is the initial value of both properties, it means "not set yet", and code that clears a property must keep working.

The id is measured in UTF-8 bytes and not in characters, since the header counts bytes. For ordinary ASCII ids the two numbers are equal. For an id made of twenty "é" characters they differ: it has 20 characters but takes 40 bytes, so a check on `length` would let it through. The error text gives both the byte count and the character count, because otherwise a developer who sees 20 characters in the id would not understand the complaint.

Take `messageId = "msg-1"` as an example. Under the present lines it is stored, and `messageId()` returns "msg-1". Under the new lines the assignment throws, and the text says that the id is too short, with 20 bytes expected but 5 bytes and 5 characters found. The id "0123456789abcdefghij" is exactly 20 bytes long, so it is stored as today. Likewise `messageType = "request"` is accepted now and will be rejected with a text that names the two allowed types, while "upload" and "command" are still accepted.

The message starts with the runtime class name, passed in from the setter as `javaClass`. This base class is shared by several kinds of message, so naming only the base class would say little. I use `name` and not `simpleName`, because `simpleName` is empty for an anonymous subclass.

There is a limit to what setters can guarantee. A deserializer that writes the backing field by reflection does not go through them, so an id restored that way is not checked. That is acceptable here, because such data is not a programming mistake at an assignment, but the comment on `messageId()` should say it so that nobody treats the length as guaranteed. Code that copies an id or type from a received packet through the property does meet the new check. I expect those values to follow the same rules, but this still has to be checked before release.

Tests should use a minimal subclass and pin down the boundary: ids of 19 and 21 bytes fail, and an id of 20 bytes succeeds. They should also cover the empty string, the twenty "é" characters, null, both documented types and "request". For the failures I would assert that the text contains the class name, the offending value and the expectation. One further test should assign a valid id, then attempt a bad one, and confirm that `messageId()` still returns the valid id.

@@ -35,22 +35,67 @@
 
         /**
          * 消息ID长度
+         * 按UTF-8编码后的字节数计算，报文头中的消息ID固定占用该长度
          */
         const val MESSAGE_ID_LENGTH: Int = 20
+
+        /**
+         * 校验消息ID的长度
+         * 报文头中的ID长度是固定值，长度不符的ID无法正确编码，因此在赋值时直接拒绝
+         * @param id 待校验的消息ID
+         * @param owner 消息的实际类型，用于错误信息
+         * @throws IllegalArgumentException 编码后的字节数不等于[MESSAGE_ID_LENGTH]
+         */
+        private fun requireValidMessageId(id: String, owner: Class<*>) {
+            val size = id.toByteArray().size
+            require(size == MESSAGE_ID_LENGTH) {
+                val problem = if (size < MESSAGE_ID_LENGTH) "too short" else "too long"
+                "${owner.name}: messageId \"$id\" is $problem, " +
+                        "expected $MESSAGE_ID_LENGTH bytes in UTF-8 " +
+                        "but got $size (${id.length} characters)"
+            }
+        }
+
+        /**
+         * 校验消息类型是否为已定义的类型
+         * @param type 待校验的消息类型
+         * @param owner 消息的实际类型，用于错误信息
+         * @throws IllegalArgumentException 既不是[MESSAGE_TYPE_UPLOAD]也不是[MESSAGE_TYPE_COMMAND]
+         */
+        private fun requireKnownMessageType(type: String, owner: Class<*>) {
+            require(type == MESSAGE_TYPE_UPLOAD || type == MESSAGE_TYPE_COMMAND) {
+                "${owner.name}: unknown messageType \"$type\", " +
+                        "expected \"$MESSAGE_TYPE_UPLOAD\" or \"$MESSAGE_TYPE_COMMAND\""
+            }
+        }
     }
 
     /**
      * 消息ID
      * 消息唯一标识
+     * 可以为null；非null时长度必须等于[MESSAGE_ID_LENGTH]，否则抛出IllegalArgumentException并保留原值
      */
     var messageId: String? = null
+        set(value) {
+            if (value != null) {
+                requireValidMessageId(value, javaClass)
+            }
+            field = value
+        }
 
     /**
      * 消息类型
      * "upload"：上报数据
      * "command"：指令下行
+     * 可以为null；赋其他值时抛出IllegalArgumentException并保留原值
      */
     var messageType: String? = null
+        set(value) {
+            if (value != null) {
+                requireKnownMessageType(value, javaClass)
+            }
+            field = value
+        }
 
     /**
      * 消息标志位
@@ -81,6 +126,8 @@
 
     /**
      * Returns the stored id, which stays null until a subclass init or deserialization sets it.
+     * The length is checked when the property is assigned. Deserialization that writes the field
+     * directly bypasses that check.
      */
     override fun messageId() = messageId
 
